The interface only lets callers read its comma-separated error counters or wipe them all, although it carries an error counting mode that is meant to switch counting on. Nothing can record an error against one counter, set the counters to known values, read a single counter or get a total. Callers would have to parse and rebuild the stored text themselves, and they could easily corrupt it.

The interface should be able to replace the counters, read one counter or the total, and record errors against a given counter only while counting mode is on. The stored text must still be readable by the existing parsing.

Field 109 holds the error counters as comma-separated text. `getErrorCounters` reads it with Spring's `StringUtils.tokenizeToStringArray`, which trims tokens and drops empty ones, so "3, 0,12" becomes [3, 0, 12]. If any token is not an integer, the result is an empty list rather than a partial one. The only write is `resetErrorCounters`, which stores an empty string. Field 108 is the error counting mode, and `isErrorCountingMode` treats only the value 1 as on. Yet nothing in the class counts anything. The mode is a flag with no behaviour behind it, and the counters can only be cleared from this side.

The gap is that updating a counter is left to whoever holds the interface. A caller has to read the list, grow it, add to an entry, join it back with commas and push it through the field. Each caller could pick different spacing or let a null or negative value in. A counter left unreadable makes `getErrorCounters` return an empty list, which wipes out every other counter as far as readers can tell. The format belongs to this class, so reading and writing it should live here too.

I want one pair of private helpers that own the format. One parses a stored value into a list. It is the current body of `getErrorCounters`, with the same tokenizer, the same all-or-nothing fallback, and the same comment about "3, 0,12". The other joins a list back with `StringUtils.collectionToDelimitedString(values, ",")`, with no spaces. Spring's `StringUtils` is already imported and used for tokenizing, so no new import is needed. After the change `getErrorCounters` only finds field 109 and hands its value to the parser. A missing field still gives an empty list, and a null value still fails inside the try and gives an empty list. Its results do not change.

On top of the helpers come the read-side additions. `getErrorCounter(int index)` returns the counter at a position. A negative index, or one past the end of the stored list, reads as 0, so index 5 of "3,0,12" gives 0. A counter that has never been written therefore looks like a counter with no errors, which matches how recording grows the list. `getTotalErrors` sums the parsed counters into a long, so several counters near the int limit cannot wrap the total.

On the write side, `setErrorCounters(List<Integer>)` replaces the whole text. A null list clears it exactly as `resetErrorCounters` does, because the formatter returns "" for null. Null or negative entries are stored as 0, so [3, null, -2] becomes "3,0,0". I clamp rather than throw because the field's only rule is that it must parse back. Throwing would make callers guard every entry, and a negative error count means nothing anyway. I leave `resetErrorCounters` as it is. Its behaviour is already what I want, and routing it through the new setter gains nothing.

Recording errors is `addErrors(int index, int count)`, with `incrementErrorCounter(int index)` as the one-error shortcut. This is where the mode finally matters. If `isErrorCountingMode()` is false, nothing is stored and the method returns false. It also returns false for a negative index, a count that is not positive, or a missing field 109. The boolean lets a caller tell that the error was dropped without any exception handling. When recording does happen, the list is padded with zeros up to the index, the count is added as a long, and the result is capped at `Integer.MAX_VALUE`. A counter that has reached the cap stays there instead of going negative.

I considered tying the mode switch to the counters, for example clearing them when counting is turned on. That would change what `setErrorCountingMode` does today, and some caller may rely on counters surviving a mode toggle. So the setter keeps its single store of 1L or 0L. It only gains a comment saying that switching the mode leaves stored counters alone and that `addErrors` records only while the mode is on.

Take "3, 0,12" with the mode on and `addErrors(1, 2)`. Today there is no way to do this short of hand-building text. With the new code the parser gives [3, 0, 12], index 1 becomes 2, and the field holds "3,2,12". The spacing is normalised by the write, and both forms parse to the same list. With the same text and `incrementErrorCounter(4)`, the list is padded to [3, 0, 12, 0, 1] and stored as "3,0,12,0,1". With the mode off, both calls return false and the text stays "3, 0,12" unchanged.

The corrupted case needs a conscious choice. If the field holds "3,x", `getErrorCounters` already returns an empty list today. Recording one error at index 0 then parses an empty list and stores "1", so the unreadable text is replaced by a fresh, valid list. I think that is the right trade. The old values were already invisible to every reader, and keeping broken text would make each later recording fail the same way. I note it in a comment beside the parse in `addErrors`.

I do not call `FieldNotifier` from the new writers. A comment in `setAddress` states that, unlike `setName`, the setters for address, type, setup parameter and error mode do not notify, and `resetErrorCounters` also writes field 109 without notifying. Notifying from one counter path but not the other would be inconsistent, and error counts may change often. If live display of counters is wanted later, it should cover reset and the new writers together.

`save` stays as it is. It appends `getStringValue(109)` under "errorCounters", so the bag carries whatever text is stored. The format is still comma-separated integers, now written without spaces, which any reader using the same tokenizer already accepts. Nothing in the RTU handling, paths or children changes. Existing callers use type, setup parameter, RTU list, index and setRTU, and none of those is touched. The two documentation comments at the top need a sentence and a clarification to describe the new abilities and the stored form of 109.

There is one edge I leave to callers. A very large index passed to `addErrors` pads the list with that many zeros. Counter indexes probably come from a small, fixed set per interface type, so I do not invent a limit that the code gives no basis for. If a cap turns out to be needed, it belongs in the same method.

A test should pin down several behaviours. Parsing is unchanged for "3, 0,12" and for a bad token. `getErrorCounter` returns 0 out of range. `setErrorCounters` writes "3,0,0" for [3, null, -2] and "" for null. `addErrors` returns false and leaves the text untouched when the mode is off or the count is zero. It pads with zeros and saturates at `Integer.MAX_VALUE`. Recording onto unreadable text starts from a fresh list. `getTotalErrors` sums as a long without overflow.

@@ -3,7 +3,9 @@
  * error counting and firmware sit in indexed image fields, and which owns a position-ordered map
  * of RTUs. setRTU and unsetRTU keep the two-way link between an RTU and its interface, and
  * unsetRTU leaves a null entry at that position. A change to state field 104 pulses a hardware
- * state event. save writes the field values and the RTUs into a JSON bag.
+ * state event. save writes the field values and the RTUs into a JSON bag. Error counters can be
+ * read one by one or as a total, replaced as a whole and, while error counting mode is on,
+ * raised per counter index.
  */
 package com.evreto.controllers.dream.model;
 
@@ -48,7 +50,7 @@
 	 * 103 : name
 	 * 104 : state
 	 * 108 : error counting mode ( 1 = on )
-	 * 109 : comma separated error counters
+	 * 109 : comma separated error counters, one per counter index, written back without spaces
 	 * 110 : second parameter
 	 * 112 : firmware version
 	 */
@@ -192,27 +194,36 @@
 		if ( field == null ) {
 			return;
 		}
+		// Switching the mode leaves the stored counters as they are; addErrors only records
+		// while it is on.
 		field.setValue(set ? 1L : 0L);
 	}
 
 	public List<Integer> getErrorCounters() {
-		List<Integer> list = Lists.newArrayList();
 		ImageField field = fields.getField(109);
 		if ( field == null ) {
-			return list;
-		}
-		try {
-			// Splits the stored text on commas, with Spring's tokenizer trimming tokens and
-			// dropping empty ones, e.g. "3, 0,12" gives [3, 0, 12]; a token that is not an integer
-			// yields an empty list instead of a partial one.
-			for (String value : StringUtils.tokenizeToStringArray(field.getValue().toString(), ",")) {
-				list.add(Integer.parseInt(value));
-			}
-			return list;
-		} catch ( Exception e ) {
 			return Lists.newArrayList();
 		}
-
+		return parseErrorCounters(field.getValue());
+	}
+
+	public int getErrorCounter(int index) {
+		// A counter beyond the stored list, or a negative index, reads as 0, e.g. index 5 of
+		// "3,0,12" gives 0.
+		List<Integer> counters = getErrorCounters();
+		if ( index < 0 || index >= counters.size() ) {
+			return 0;
+		}
+		return counters.get(index);
+	}
+
+	public long getTotalErrors() {
+		// Summed as a long so that many large counters cannot wrap around.
+		long total = 0;
+		for ( Integer value : getErrorCounters() ) {
+			total += value;
+		}
+		return total;
 	}
 
 	public void resetErrorCounters() {
@@ -222,6 +233,42 @@
 		}
 		// An empty string parses back as an empty counter list.
 		field.setValue("");
+	}
+
+	public void setErrorCounters(List<Integer> counters) {
+		ImageField field = fields.getField(109);
+		if ( field == null ) {
+			return;
+		}
+		// A null list clears the counters like resetErrorCounters; null or negative entries are
+		// stored as 0 so that the text always parses back, e.g. [3, null, -2] is stored as "3,0,0".
+		field.setValue(formatErrorCounters(counters));
+	}
+
+	public boolean addErrors(int index, int count) {
+		// Errors are recorded only while error counting mode is on, and only positive counts at
+		// a non-negative index are taken; false tells the caller nothing was stored.
+		if ( index < 0 || count <= 0 || ! isErrorCountingMode() ) {
+			return false;
+		}
+		ImageField field = fields.getField(109);
+		if ( field == null ) {
+			return false;
+		}
+		// Unreadable stored text parses as an empty list, so recording starts again from zeros.
+		List<Integer> counters = parseErrorCounters(field.getValue());
+		while ( counters.size() <= index ) {
+			counters.add(0);
+		}
+		// Saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+		long sum = (long) counters.get(index) + count;
+		counters.set(index, (int) Math.min(sum, Integer.MAX_VALUE));
+		field.setValue(formatErrorCounters(counters));
+		return true;
+	}
+
+	public boolean incrementErrorCounter(int index) {
+		return addErrors(index, 1);
 	}
 
 	///////////////////////////////////////////
@@ -285,6 +332,33 @@
 		return bag;
 	}
 
+	private static List<Integer> parseErrorCounters(Object value) {
+		List<Integer> list = Lists.newArrayList();
+		try {
+			// Splits the stored text on commas, with Spring's tokenizer trimming tokens and
+			// dropping empty ones, e.g. "3, 0,12" gives [3, 0, 12]; a token that is not an integer
+			// yields an empty list instead of a partial one.
+			for (String token : StringUtils.tokenizeToStringArray(value.toString(), ",")) {
+				list.add(Integer.parseInt(token));
+			}
+			return list;
+		} catch ( Exception e ) {
+			return Lists.newArrayList();
+		}
+	}
+
+	private static String formatErrorCounters(List<Integer> counters) {
+		if ( counters == null ) {
+			return "";
+		}
+		List<Integer> values = Lists.newArrayList();
+		for ( Integer value : counters ) {
+			values.add( value != null && value > 0 ? value : 0 );
+		}
+		// Joined without spaces, e.g. [3, 0, 12] becomes "3,0,12", which the parser reads back.
+		return StringUtils.collectionToDelimitedString(values, ",");
+	}
+
 	class DummyRtu implements Serializable {}
 
 	@Override
